The commodity confirm screen repeats the same work in several places, and the copies are starting to drift. The normal pay button and the voucher list entry build almost the same extras for their pay screens by hand. The "check the number, else warn" branch is written twice. The phone field is filled from the account and from the contact picker in separate ways, and the account number is written twice. The submit result handler mixes dialog handling with list layout. Please fold these into one path each, keeping the extras, toasts and screens exactly as users and the next activities see them today.

The two ways into a pay screen are the normal pay button's click listener in initData and the PRETYPE 2 branch of onItemClick. Each one gets the launching extras, puts orderId, marketId, phone, isCoupon, isOrder and left into them, and calls UIManagementModule.startActivityForResult with request code 0. Only three things differ: the target class (NormalPayActivity or CouponPayActivity), the isCoupon flag, and the marketId, which is an empty string for normal pay and the entry's PREID for a voucher. Everything else is copied by hand, right down to the six put calls, just in a different order. If a seventh extra were ever needed, a maintainer would have to remember both copies. So I want one private method that takes the target class, the coupon flag and the market ID and does the rest.

The target class parameter needs a type. I type it as a class of some Activity subclass, which means importing android.app.Activity. Both pay screens are activities started through startActivityForResult, so that bound matches what they are, and it is probably what UIManagementModule accepts. A raw Class would also work, but it would hide what the method expects.

Both paths also share the phone check. Each calls checkTelephone and, when it fails, shows "手机号输入有误，请重新输入！" with LENGTH_SHORT. checkTelephone already shows its own "手机号码不正确" toast on failure, so a bad number currently produces two toasts. I am not changing that here, because the task is to keep what users see. I put the second toast into one confirming helper that returns the check's result, so the wording exists only once. Once both callers use it, the else branches in the click listener and in onItemClick disappear. Whether the double toast should stay is a separate question to settle later.

In onItemClick, payData.optJSONObject(position) is evaluated up to three times per tap: once for PRETYPE, then once for PREID in the coupon branch, or twice for PREPAYWAY and PREID in the online pay branch. I read it once into a local after the phone check. The switch stays as it is, including Integer.parseInt on PRETYPE, so a missing or non-numeric PRETYPE throws exactly as before. The comment that explains this stays accurate. The case 3 path still checks NetUtil.haveInternet and starts payOrder with PREPAYWAY first and PREID second, which is the order payOrder's doInBackground reads them in.

The phone field is written in three places. findViews sets it to DataCacheManagement.accountData.mobile through the expression "".equals(mobile) ? "" : mobile and then moves the cursor to the end. initData then repeats the same setText after the try block. onActivityResult sets the picked number and calls setSelection(telephone.length()). The ternary is a no-op: if mobile is "" it yields "", and otherwise it yields mobile itself, null included. The second write in initData sets the same value again, after findViews has placed the cursor, and it probably puts the cursor back at the start. The comment in findViews clearly intends the cursor to sit after the number. So I introduce one fill method that sets the text and moves the cursor to the end. findViews and the contact picker result both use it, and the redundant write in initData goes away. Nothing else touches the field between findViews and the end of initData, because the try block only writes the summary text views. That means dropping the second write cannot lose a value.

Take an example. If the account mobile is "13800000000", findViews today sets it and places the cursor at 11, and initData then sets the same eleven characters again. After the change, the field is set once and the cursor stays at index 11, which is what the comment promises. When the contact picker returns with resultCode 0, requestCode 0 and a "telephone" extra of "13912345678", the field shows that number with the cursor at 11, as before. If the extra is missing, getString returns null, and setText(null) leaves the field empty with the cursor at 0. That matches what the current setText(phone) followed by setSelection(telephone.length()) does.

The submit handler's onPostExecute calls dismissNetDialog in each of its branches, which is easy to miss when one branch changes. I move it to the top, right inside the isCancelled check. Everything in onPostExecute runs on the UI thread in one callback, so dismissing before the list adapter is attached rather than after makes no visible difference. showTipDialog still runs after the dismiss, as it does today.

The success branch also contains the whole list layout: the adapter, the 50dp-per-entry height minus 6dp, the 10px top margin, and the left margin taken from normalPay. The else path hides R.id.paytypeFrame. I move that into a private method of the submitOrder task that either lays out the PREWAYS list or hides the frame when payData is null. Then onPostExecute reads as store, show, tip. For three entries at density 2.0 the height is still (3 * 50 - 6) * 2.0 = 288 px, because the arithmetic stays identical. The System.out print of payData stays as well.

The failure branch declares a local ImageButton normalPay from R.id.normal_pay, which shadows the field of the same name. The field is assigned from that same id in initData, and that happens unconditionally after the try block and before submitOrder is executed in onCreate. So the field already refers to the button, and the local adds nothing but confusion. The two toasts in that branch differ only in their text, RESULTDESC when orderData is non-null and "网络无响应，请重试！" otherwise. I choose the text first and show a single LENGTH_SHORT toast. For example, if the server answers RESULTCODE "5" with RESULTDESC "库存不足", the button is disabled and "库存不足" appears, before and after. If the call threw, orderData is null and the no-response text appears.

DataCacheManagement.orderId is set to null and then immediately to orderId. The null write has no observable effect, since nothing can run in between on the UI thread, so I keep only the real assignment. The comment about publishing the ID through shared static state remains true.

I considered moving the phone check into the pay-screen helper itself. That would not fit case 3, which needs the same check but goes to payOrder instead of a screen, and the check has to happen before PRETYPE is even read. Keeping the confirm helper separate and calling it once at the top of each entry point mirrors the current flow exactly. I also leave payOrder alone: its null handling after a JSON parse failure is a different concern from this cleanup.

For the extras, the keys and values stay exactly as before. Normal pay sends isCoupon false, isOrder false, marketId "", the orderId field, the trimmed-free editable phone text, and normalPay.getLeft(). A voucher entry with PREID "77" sends isCoupon true, isOrder false, marketId "77", and the same orderId, phone and left. Bundle keys are unordered, so the reordering of the put calls is invisible to NormalPayActivity and CouponPayActivity. The Umeng event still fires before the coupon screen starts.

A Robolectric test in the existing booking test should pin this down. After a successful submit with a known ORDERID, clicking normal pay with a valid number should start NormalPayActivity with those six extras. Clicking a PRETYPE 2 entry should start CouponPayActivity with isCoupon true and the PREID as marketId. An invalid number should start nothing. The test should also check that the prefilled mobile ends with the selection at its length, and that a failed submit disables the normal pay button and shows RESULTDESC.

@@ -9,6 +9,7 @@
  */
 package com.qualatec.piaolala.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -91,14 +92,9 @@
 		telephone = (EditText) findViewById(R.id.telephone);
 		// Whether the number can be edited comes from a global runtime flag, not from this screen.
 		telephone.setEnabled(PiaolalaRuntime.editTextStatus);
-		telephone
-				.setText("".equals(DataCacheManagement.accountData.mobile) ? ""
-						: DataCacheManagement.accountData.mobile);
-		// Puts the cursor after the prefilled number; an 11-character number leaves it at index
-		// 11.
-		telephone
-				.setSelection(telephone.getText() == null ? 0
-						: telephone.getText().length());
+		// Prefills the account's number once and puts the cursor after it; an 11-character
+		// number leaves it at index 11.
+		fillTelephone(DataCacheManagement.accountData.mobile);
 
 		telephone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -163,10 +159,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		telephone
-				.setText("".equals(DataCacheManagement.accountData.mobile) ? ""
-						: DataCacheManagement.accountData.mobile);
-
 		contact.setOnClickListener(this);
 		deletetelephone.setOnClickListener(this);
 		payList = (ListView) findViewById(R.id.paytype);
@@ -175,27 +167,10 @@
 		normalPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Reuses the launching extras and adds the pay flags (isCoupon false, empty
-				// marketId), the orderId from submitOrder and the button's left offset for the
-				// next screen's layout.
-				if (checkTelephone()) {
-					Bundle bundle = getIntent().getExtras();
-					bundle.putBoolean("isCoupon", false);
-					bundle.putBoolean("isOrder", false);
-					bundle.putString("marketId", "");
-					bundle.putString("orderId", orderId);
-					bundle.putString("phone", telephone.getEditableText()
-							.toString());
-					bundle.putInt("left", normalPay.getLeft());
-					UIManagementModule.startActivityForResult(
-							CommodityConfirmActivity.this,
-							NormalPayActivity.class, bundle, 0);
-				} else {
-					Toast.makeText(CommodityConfirmActivity.this,
-							"手机号输入有误，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-
+				// Normal pay carries isCoupon false and an empty marketId.
+				if (confirmTelephone()) {
+					startPayActivity(NormalPayActivity.class, false, "");
+				}
 			}
 		});
 
@@ -215,6 +190,47 @@
 			validate = false;
 		}
 		return validate;
+	}
+
+	/**
+	 * Checks the number before a pay path starts. checkTelephone shows its own toast on failure,
+	 * and the pay paths add a second one asking for the number to be entered again.
+	 */
+	private boolean confirmTelephone() {
+		if (checkTelephone()) {
+			return true;
+		}
+		Toast.makeText(CommodityConfirmActivity.this, "手机号输入有误，请重新输入！",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shows the given number in the phone field and puts the cursor after it; a null number
+	 * leaves the field empty.
+	 */
+	private void fillTelephone(String phone) {
+		telephone.setText(phone);
+		telephone.setSelection(telephone.getText() == null ? 0 : telephone
+				.getText().length());
+	}
+
+	/**
+	 * Starts a pay screen with the launching extras plus the orderId from submitOrder, the
+	 * entered phone, the pay flags and the normal pay button's left offset for the next
+	 * screen's layout. isOrder is always false here.
+	 */
+	private void startPayActivity(Class<? extends Activity> payActivity,
+			boolean isCoupon, String marketId) {
+		Bundle bundle = getIntent().getExtras();
+		bundle.putString("orderId", orderId);
+		bundle.putString("marketId", marketId);
+		bundle.putString("phone", telephone.getEditableText().toString());
+		bundle.putBoolean("isCoupon", isCoupon);
+		bundle.putBoolean("isOrder", false);
+		bundle.putInt("left", normalPay.getLeft());
+		UIManagementModule.startActivityForResult(
+				CommodityConfirmActivity.this, payActivity, bundle, 0);
 	}
 
 	@Override
@@ -249,9 +265,7 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (null != bundle) {
-					String phone = bundle.getString("telephone");
-					telephone.setText(phone);
-					telephone.setSelection(telephone.length());
+					fillTelephone(bundle.getString("telephone"));
 				}
 			}
 		}
@@ -268,47 +282,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (checkTelephone()) {
+		if (confirmTelephone()) {
+			JSONObject payWay = payData.optJSONObject(position);
 			// PRETYPE selects the path: 2 opens the coupon pay screen with PREID as marketId, 3
 			// pays online with PREPAYWAY and PREID, and other values do nothing. A missing or
 			// non-numeric PRETYPE makes parseInt throw.
-			switch (Integer.parseInt(payData.optJSONObject(position).optString(
-					"PRETYPE"))) {
+			switch (Integer.parseInt(payWay.optString("PRETYPE"))) {
 			case 2:
 				MobclickAgent.onEvent(CommodityConfirmActivity.this,
 						"pll_special_discount_voucher");
-				Bundle bundle = getIntent().getExtras();
-				bundle.putString("orderId", orderId);
-				bundle.putString("marketId", payData.optJSONObject(position)
-						.optString("PREID"));
-				bundle.putString("phone", telephone.getEditableText()
-						.toString());
-				bundle.putBoolean("isCoupon", true);
-				bundle.putBoolean("isOrder", false);
-				bundle.putInt("left", normalPay.getLeft());
-
-				UIManagementModule.startActivityForResult(
-						CommodityConfirmActivity.this, CouponPayActivity.class,
-						bundle, 0);
-
+				startPayActivity(CouponPayActivity.class, true,
+						payWay.optString("PREID"));
 				break;
 			case 3:
 				if (NetUtil.haveInternet(this, true)) {
-					new payOrder()
-							.execute(payData.optJSONObject(position).optString(
-									"PREPAYWAY"), payData.optJSONObject(
-									position).optString("PREID"));
-
+					new payOrder().execute(payWay.optString("PREPAYWAY"),
+							payWay.optString("PREID"));
 				}
 				break;
 			default:
 				break;
 			}
-		} else {
-			Toast.makeText(CommodityConfirmActivity.this, "手机号输入有误，请重新输入！",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		}
 	}
 
 	/**
@@ -403,7 +398,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
-
+				dismissNetDialog();
 				// If the call threw, orderData stays unset (null on this screen's first run), and
 				// the else branch shows the no-response toast.
 				if (null != orderData
@@ -412,36 +407,8 @@
 					orderId = orderData.optString("ORDERID");
 					// Publishes the new order ID through shared static state as well as the local
 					// field used by the click handlers.
-					DataCacheManagement.orderId = null;
 					DataCacheManagement.orderId = orderId;
-
-					if (payData != null) {
-						System.out.println("payData==" + payData);
-
-						CheapPayAdapter cPayAdapter = new CheapPayAdapter(
-								payData, CommodityConfirmActivity.this,
-								payList);
-						payList.setAdapter(cPayAdapter);
-						// The list is sized to hold every entry at 50dp each, minus 6dp; 3 entries
-						// at density 2.0 give (150 - 6) * 2 = 288 px.
-						float factor = getResources().getDisplayMetrics().density;
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								(int) ((payData.length() * 50
-										- 6) * factor));
-						lp.topMargin = 10;
-						// Lines the list's left edge up with the normal pay button.
-						lp.leftMargin = normalPay.getLeft();
-						payList.setLayoutParams(lp);
-						payList.invalidateViews();
-
-					} else {
-						// With no PREWAYS the whole discount section is hidden, leaving only
-						// normal pay.
-						CommodityConfirmActivity.this.findViewById(
-								R.id.paytypeFrame).setVisibility(View.GONE);
-					}
-					dismissNetDialog();
+					showPayWays();
 					// 弹提示框
 					String tipString = CommodityConfirmActivity.this
 							.getResources().getString(R.string.commodity_tipmsg);
@@ -450,21 +417,43 @@
 
 					super.onPostExecute(result);
 				} else {
-					dismissNetDialog();
 					// A failed submission leaves no order to pay, so the normal pay button is
 					// disabled.
-					ImageButton normalPay = (ImageButton) findViewById(R.id.normal_pay);
 					normalPay.setEnabled(false);
-					if (null != orderData) {
-						Toast.makeText(CommodityConfirmActivity.this,
-								orderData.optString("RESULTDESC"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CommodityConfirmActivity.this,
-								"网络无响应，请重试！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+					String message = null != orderData ? orderData
+							.optString("RESULTDESC") : "网络无响应，请重试！";
+					Toast.makeText(CommodityConfirmActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * Lists the PREWAYS entries; with no PREWAYS the whole discount section is hidden,
+		 * leaving only normal pay.
+		 */
+		private void showPayWays() {
+			if (payData == null) {
+				CommodityConfirmActivity.this.findViewById(R.id.paytypeFrame)
+						.setVisibility(View.GONE);
+				return;
+			}
+			System.out.println("payData==" + payData);
+
+			CheapPayAdapter cPayAdapter = new CheapPayAdapter(payData,
+					CommodityConfirmActivity.this, payList);
+			payList.setAdapter(cPayAdapter);
+			// The list is sized to hold every entry at 50dp each, minus 6dp; 3 entries at
+			// density 2.0 give (150 - 6) * 2 = 288 px.
+			float factor = getResources().getDisplayMetrics().density;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					(int) ((payData.length() * 50 - 6) * factor));
+			lp.topMargin = 10;
+			// Lines the list's left edge up with the normal pay button.
+			lp.leftMargin = normalPay.getLeft();
+			payList.setLayoutParams(lp);
+			payList.invalidateViews();
 		}
 	}
 }
